Expanding a playlist crashes the app whenever one of the four track array resource ids is missing from the request or does not name a string array. The worker thread dies and no broadcast is sent. The persisted status stays EXPANDING, so the loading and saving checks keep answering true afterwards. A bad expand request should end like any other failed expand, reported as ERROR_EXPANDING.

In the expand branch of onHandleIntent, the four array ids are read with getIntExtra, which defaults to 0. They then go straight into resources.getStringArray. The existing comment admits that getStringArray throws for an id of 0, and it throws the same way for any id that does not resolve to a string array. That exception is Resources.NotFoundException, a RuntimeException. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing ever overwrites it. From then on isLoading, isSaving and isExpanding all read EXPANDING and report an operation in progress. Listeners never get BROADCAST_ERROR either.

The code after the resource block already handles a failed expand. If playlist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistName). So the fix only has to make a bad id leave playlist null instead of throwing. I resolve all four arrays inside a try, catch Resources.NotFoundException, print the stack trace the way the IOException handlers here do, and null the arrays. Building the expander is then guarded on the arrays being present. I could instead reject zero ids up front with a separate check. That would still crash on a non-zero id that names the wrong resource type or a missing array, and the catch covers both cases, so the extra check adds nothing. I also move the lookups ahead of the new PlaylistExpander. A failed lookup then never assigns a fresh expander to the volatile field that onDestroy and an abort later inspect.

Definite assignment matters here. Every array is assigned either in the try or in the catch, so files, titles, descriptions and trackTypes are all assigned before the files != null test. If the exception comes from the second lookup, files is already set from the try, but the catch resets it to null, so no partial set of arrays reaches addTracks. The save after expanding only runs in the playlist != null branch, so a failed lookup can never write a file. The comment next to the getIntExtra calls is now wrong and needs rewording. It should say that an absent or unknown id ends the expand with ERROR_EXPANDING instead of warning that callers must supply every id.

Take a request where only EXTRA_FILES_RES_ID is set. titlesResId is 0, so today getStringArray(0) throws and the app crashes with EXPANDING persisted. With the fix, the catch leaves playlist null, no expander is created for this request, and the status becomes ERROR_EXPANDING. BROADCAST_ERROR then goes out with that status and the source playlist's id as the playlist extra. A request with four valid ids behaves as before: the expander gets the same details, settings, extras and metadata and builds the same playlist.

A test should send an expand intent with a current playlist set and one id left at 0. It should check that the service survives, that readStatus returns ERROR_EXPANDING, and that exactly one error broadcast carries the playlist id. A second case with valid ids and the save flag should still see EXPANDED followed by SAVED.

@@ -386,8 +386,8 @@
 					String[] files, titles, descriptions, trackTypes;
 					Resources resources;
 
-					// A resource id of 0 is the default; getStringArray would throw for it, so
-					// callers must supply every array id.
+					// A resource id of 0 is the default and names no array; an absent or unknown
+					// array id ends the expand with ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,18 +408,31 @@
 					} else if (sourcePlaylist != null) {
 						resources = getResources();
 						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-							if (expander != null) {
+							try {
+								// Resolve every array before creating the expander, so that a
+								// missing or unknown id fails without leaving an expander behind.
 								files = resources.getStringArray(filesResId);
 								titles = resources.getStringArray(titlesResId);
 								descriptions = resources.getStringArray(descriptionsResId);
 								trackTypes = resources.getStringArray(typesResId);
-							
-								expander.details = sourcePlaylist.details; 
-								expander.settings = sourcePlaylist.settings; 
-								expander.extras = sourcePlaylist.extras; 
-								expander.metadata = sourcePlaylist.metadata;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException notFoundException) {
+								// Leaving the arrays null keeps playlist null, which is reported
+								// below as ERROR_EXPANDING instead of killing the worker thread.
+								notFoundException.printStackTrace();
+								files = null;
+								titles = null;
+								descriptions = null;
+								trackTypes = null;
+							}
+							if (files != null) {
+								expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+								if (expander != null) {
+									expander.details = sourcePlaylist.details; 
+									expander.settings = sourcePlaylist.settings; 
+									expander.extras = sourcePlaylist.extras; 
+									expander.metadata = sourcePlaylist.metadata;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
